The player tests only ever build a playlist of two sounds, so the smallest playlist a user can have, a single sound, is never exercised. With one sound, the first and last entries are the same, which is exactly where index wrap-around is most likely to go wrong. Next and back could run past the end, or ending the only track could pick a wrong index. I want tests that start the player on a one-sound playlist. They should check that next and back stay on that sound, and that finishing it obeys the repeat mode the way the last of several sounds does.

Today the player-level tests all go through `startPlayer(String soundId)`. That helper always constructs a fresh `MusicPlayer` and hands it `Arrays.asList(one, two)` before calling `init`. Whatever id a test passes, the list has two entries. The wrap-around test starts at "two", moves next to "Track 1" and back to "Track 2". The completion test starts at "two" and checks what ending the last sound does under the default mode and under `REPEATE_ALL`. Both exercise an edge of the list, but only the edge where first and last are distinct positions.

The gap is the degenerate list of size one. There, index 0 is simultaneously the first and the last sound. A wrap written as "if at the end go to 0" and a wrap written as a modulo should probably agree on it. But an off-by-one comparison against the size, or a back step that computes size minus one before checking for an empty neighbour, would show up only here. Nothing in the current helper lets a test build such a list, because the sounds are hard-wired into it.

So the first thing I need is a way to choose the playlist. The code already hints at the obvious direction. `startPlayer` already takes the starting id as a parameter, and the sounds are plain fields. I will give the helper a second form, `startPlayer(String soundId, Sound... sounds)`, that passes `Arrays.asList(sounds)` to `setSounds`. The existing one-argument form becomes a delegation to it with `one, two`. That keeps every current call exactly as it behaves now. Overload resolution picks the fixed-arity `startPlayer(String)` for the existing calls, because it applies without varargs, so nothing about the two existing tests changes. I prefer this to rewriting the two existing call sites to pass `one, two` explicitly. The shorter form still reads well there, and the tests that care about the list's shape will say so in their own call.

The comment above `player.init(soundId)` currently reads "Starting at two, the last of the two sounds, puts each move at the list's edge." Once the helper can take any list and any start, that sentence is no longer true of the helper itself. I will reword it so it says the tests start at the last sound of whatever list they pass, which keeps each move at an edge. That holds for both the two-sound calls starting at "two" and the one-sound calls starting at "one".

The first new case starts the player on "one" with only `one` in the list. It checks `title()` is "Track 1" right after `init`, so a wrong load would be caught before any move. It then calls `next()` and `back()`, asserting "Track 1" after each. For example, with a list of size one and the current index 0, a modulo wrap gives (0 + 1) % 1 = 0 for next and (0 − 1 + 1) % 1 = 0 for back. A correct player probably lands on index 0 both times, and "Track 1" is the only title that metadata can report for that asset. The metadata for track1.wav is already registered in `setUp`, so `title()` works without further setup.

The second new case mirrors the existing completion test on the same one-sound list. Under the default mode, invoking the completion listener should load the first sound, which is the same sound, and leave it stopped: `title()` is "Track 1" and `isPlaying()` is false. A fresh `startPlayer("one", one)` with `setRepeateMode(MusicPlayer.REPEATE_ALL)` should then reload it and keep playing, with `isPlaying()` true. This pins down that "last sound" is recognised correctly when it is also the first. A player that only checks "is there a next sound" might otherwise fall through differently.

I deliberately do not cover an unknown id or an empty list. What `init` does with those is not something the current tests or these lines define, so asserting an outcome would be inventing behaviour rather than pinning it down. The one-sound list, by contrast, follows directly from the semantics the two-sound tests already assert.

No production code changes, and no existing assertion is loosened. The `setUp` reset of `MusicPlayerHelper.musicPlayer` is irrelevant to these cases, since they construct the player directly. The only shared state they touch is the media shadows and metadata that `setUp` already prepares for every test.

@@ -122,8 +122,12 @@
     }
 
     private void startPlayer(String soundId) throws Exception {
+        startPlayer(soundId, one, two);
+    }
+
+    private void startPlayer(String soundId, Sound... sounds) throws Exception {
         player = new MusicPlayer(context);
-        player.setSounds(Arrays.asList(one, two));
+        player.setSounds(Arrays.asList(sounds));
         // The callbacks do nothing, because these tests read state from the player itself.
         player.setMusicPlayerListener(new MusicPlayer.MusicPlayerListener() {
             @Override
@@ -134,7 +138,8 @@
             public void onStateChanged(boolean paused) {
             }
         });
-        // Starting at two, the last of the two sounds, puts each move at the list's edge.
+        // The tests start at the last sound of the list they pass, so each move sits at the
+        // list's edge.
         player.init(soundId);
     }
 
@@ -149,6 +154,18 @@
     }
 
     @Test
+    public void nextAndBackWithOneSoundStayOnIt() throws Exception {
+        startPlayer("one", one);
+        assertEquals("Track 1", title());
+        // With a single sound both edges are the same sound, so next and back wrap onto it
+        // instead of running past the end of the list.
+        player.next();
+        assertEquals("Track 1", title());
+        player.back();
+        assertEquals("Track 1", title());
+    }
+
+    @Test
     public void completionAtLastSoundFollowsRepeatMode() throws Exception {
         startPlayer("two");
         // Ending the last sound under the default mode loads the first sound but leaves it
@@ -164,4 +181,21 @@
         assertEquals("Track 1", title());
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void completionOfOnlySoundFollowsRepeatMode() throws Exception {
+        // The only sound is both the first and the last, so ending it under the default mode
+        // loads it again but leaves it stopped; with REPEATE_ALL set below, it keeps playing.
+        startPlayer("one", one);
+        shadowOf(player).invokeCompletionListener();
+        assertEquals("Track 1", title());
+        assertFalse(player.isPlaying());
+
+        // A fresh player, so the second case starts again at one.
+        startPlayer("one", one);
+        player.setRepeateMode(MusicPlayer.REPEATE_ALL);
+        shadowOf(player).invokeCompletionListener();
+        assertEquals("Track 1", title());
+        assertTrue(player.isPlaying());
+    }
 }
